A nutrition facts record cannot be given its menu item id when it is built. Every constructor leaves the id null, so callers must build the object and then call the setter separately. Once the id is set, nothing in the class can put it back to null, and callers can only learn whether one is present by null-checking the boxed getter. Callers should be able to supply the id at construction, both with just the menu item and with the full set of values, clear it again, and ask directly whether one is set. Existing constructors and the current setter must keep working unchanged.

Today the class holds a boxed `Long menuItemId` beside the `MenuItem menuItem` link. The field's own comment says no constructor sets it, and that is true: the no-arg constructor, the `MenuItem` constructor and the eight-argument constructor all leave it null. The only way in is `setMenuItemId(long)`, and its comment points out that a primitive parameter makes null impossible to pass. So an id can be replaced but never removed.

That gives callers an awkward two-step pattern whenever they already know the id, for instance when rebuilding a record from stored values: construct, then set. It also leaves a record that was once linked to an id unable to return to the unlinked state, even though the field type is `Long` and null is plainly a meaningful value for it. The class treats null as "not yet known" at construction, yet gives no way back to that state afterwards.

I want three things. First, constructors that accept the id, one pairing it with the menu item and one taking it alongside every other field. Second, a way to put the id back to null. Third, a plain boolean check for whether an id is present, so callers don't have to null-check the boxed getter themselves.

For the constructors I take the id as `Long`, not `long`, because these mirror the field and a caller restoring a record may legitimately have no id yet. The full constructor delegates to the existing eight-argument one through `this(...)` and then assigns the id. That keeps a single place where the other eight fields are copied and means the existing constructor keeps its behaviour exactly. Its comment, which says it leaves `menuItemId` null, stays true. The two-argument `(Long, MenuItem)` constructor cannot clash with the `MenuItem` one because the arity differs. A call like `new NutritionFacts(null)` still picks the one-argument constructor, as it does today.

For clearing I considered adding a `setMenuItemId(Long)` overload next to the primitive one. Overload resolution would then depend on whether the argument is boxed: `setMenuItemId(5L)` picks the primitive version and a `Long` variable picks the boxed one. That is subtle, and a bare `setMenuItemId(null)` would only compile because of the new overload. A separately named clearing method says exactly what it does and leaves the primitive setter untouched, so every existing call still binds to the same method. For the same reason I don't change the setter's parameter type. Switching it to `Long` would be source compatible for `long` literals but not for `int` ones such as `42`, and it would alter the method's signature for any compiled caller.

The presence check simply returns `menuItemId != null`. I keep it next to the getter so the two read together. It is derived from the field, not stored, so it cannot drift out of step with it.

Two comments become false and need rewording. The field comment claims no constructor sets the id. It will now say that only the constructors taking an id set it, that it otherwise stays null until the setter is called, and that it can be cleared again. The setter comment says the id cannot be cleared back to null through this class. It keeps its point about the primitive parameter but now points to the clearing method instead.

With the new code, `new NutritionFacts(42L, item)` gives `getMenuItemId()` equal to 42, `getMenuItem()` equal to `item`, and `hasMenuItemId()` true, with the other seven fields null. Today the same outcome needs `new NutritionFacts(item)` followed by `setMenuItemId(42)`. Starting from `new NutritionFacts()`, calling `setMenuItemId(7)` and then the clearing method leaves `getMenuItemId()` null and `hasMenuItemId()` false. Today that last state can't be reached once the setter has run. Passing null as the id to either new constructor is allowed and gives the same state as the older constructors.

The getters for `MenuItem` are untouched, so its `getNutritionFacts` and `setNutritionFacts` see nothing different. The menu item link and the id stay independent, as they are now: clearing the id does not touch `menuItem`, and setting `menuItem` does not change the id. I deliberately don't try to derive one from the other, because nothing in this class defines how they relate.

A test should pin down that the nine-argument constructor copies all eight shared fields exactly as the eight-argument one does and additionally sets the id. It should check that the two-argument constructor leaves everything but the id and menu item null, and that the clearing method works after the setter. It should also check that `hasMenuItemId()` tracks the getter in every one of those states, including a record built by the untouched eight-argument constructor, where it must report false.

@@ -11,7 +11,8 @@
 
 public class NutritionFacts implements Serializable {
     /**
-     * No constructor sets this id, so it stays null until setMenuItemId is called.
+     * Only the constructors that take an id set it; otherwise it stays null until setMenuItemId is
+     * called, and clearMenuItemId puts it back to null.
      */
     private Long menuItemId;
     private MenuItem menuItem;
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Fills the menu item id and the menu item link; every other field stays null. The id may be
+     * null, which leaves the same state as the constructor above.
+     */
+    public NutritionFacts(Long menuItemId, MenuItem menuItem) {
+        this.menuItemId = menuItemId;
+        this.menuItem = menuItem;
+    }
+
+    /**
      * Takes every field except menuItemId, which this constructor leaves null.
      */
     public NutritionFacts(MenuItem menuItem, Integer categoryType, String nutritionDescription, Integer quantity,
@@ -48,16 +58,41 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Takes every field, including menuItemId, which may be null. The other fields are filled
+     * exactly as the constructor above fills them.
+     */
+    public NutritionFacts(Long menuItemId, MenuItem menuItem, Integer categoryType, String nutritionDescription,
+            Integer quantity, String unitOfMeasure, String portion, Date createDate, Date lastUpdatedDate) {
+        this(menuItem, categoryType, nutritionDescription, quantity, unitOfMeasure, portion, createDate,
+                lastUpdatedDate);
+        this.menuItemId = menuItemId;
+    }
+
     public Long getMenuItemId() {
         return this.menuItemId;
     }
 
     /**
+     * Tells whether a menu item id is currently set.
+     */
+    public boolean hasMenuItemId() {
+        return this.menuItemId != null;
+    }
+
+    /**
      * Takes a primitive long, so a null id cannot be passed here; the value is boxed into the Long
-     * field, and once set the id can be replaced through this class but not cleared back to null.
+     * field. Use clearMenuItemId to put the id back to null.
      */
     public void setMenuItemId(long menuItemId) {
         this.menuItemId = menuItemId;
+    }
+
+    /**
+     * Puts the menu item id back to null, leaving the menu item link and every other field as they are.
+     */
+    public void clearMenuItemId() {
+        this.menuItemId = null;
     }
 
     public MenuItem getMenuItem() {
